replaceEJBObject has grown into one long chain in which the rules for building replacements are written out in full inside their branches. The stateful-reference holder, with its proxy environment lookup and NamingException wrapping, sits four levels deep, and the entity-reference, entity-manager and container-collection rules sit inside the chain the same way. This makes it hard to see which types are replaced, in what order, and where a branch quietly lets the object be written as itself. I want the chain to read as a short list of types, each with its rule readable on its own, and the same output for every object.

Today replaceEJBObject does all of its work inline. Under the EJBObject branch it checks for the session's own remote wrapper, asks the object for its handle and then dispatches on the handle type. The StatefulSessionHandle case fills a SessionBeanReferenceHolder field by field. For a Proxy it also casts the invocation handler to StatefulSessionRemoteInvocationHandler to read its context environment, wrapping any NamingException in an IOException. The EntityHandle case fills an EntityBeanReferenceHolder. Further down, the ContainerEntityManager and ContainerManagedObject branches each hold a small decision of their own.

The cause of the awkwardness is that the decision of which type an object is and the recipe for building its replacement are interleaved. Someone reading the chain to learn what happens to, say, a TransactionManager has to scroll past the stateful holder construction and its try/catch first. The two inner decisions are also easy to misread. In both the ContainerEntityManager and the ContainerManagedObject branch the inner if can fail to return. Control then leaves the whole chain and reaches the final "return object". That fall-through is deliberate, and the comments say so, but it only works because of where the branches stand.

I want to pull each recipe into its own private static method and leave a one-line call in the chain. There are four recipes: the stateful reference holder, the entity reference holder, the entity-manager decision and the container-collection decision. The chain itself keeps its order and its conditions. The SessionContext check stays first, the EJBObject branch second, and the class-name test for the entity manager implementation keeps its position. Only the bodies move.

I also consider flattening the whole chain at once, removing the irregular else nesting and merging the InitialContext and ApplicationContext branches. It would read more cleanly, but it would re-indent and rewrite nearly every line of the method. Most of those lines are not the problem. The bulk that hides the structure is the four inline recipes. Extracting them alone makes the chain short enough to read at a glance, and it keeps the change focused.

I also keep the identity check against sessionContext.remoteWrapper and the getHandle call inside the EJBObject branch rather than moving the whole branch out. That branch is the natural place to say "references to beans are chosen by handle type". With the two large handle cases reduced to calls, it is already compact. The stateless case stays inline because it is a single return of a SingletonHolder.

The stateful helper takes the object and the already cast StatefulSessionHandle and returns the SessionBeanReferenceHolder. It needs the object as well as the handle because the Proxy test and the invocation handler lookup work on the object, not the handle. I keep the parameter typed as Object, as the original code treats it, so the instanceof Proxy test compiles exactly as before. It declares throws IOException, since it still wraps NamingException the same way, and the message is still nmex.toString() with the exception as cause.

The entity-reference helper takes the EntityHandle and copies homePath and key into a new EntityBeanReferenceHolder, exactly as the inline code did. Its comments about storing the home and primary key move along with it.

The entity-manager helper returns a new EntityManagerHolder built from the persistence unit name and properties when getType() equals "TRANSACTION". Otherwise it returns the manager itself. Returning the object itself is what keeps the old behaviour. Before, a non-transaction manager dropped out of the chain to the final "return object". Now the chain returns whatever the helper gives back, which is the same reference. I declare throws IOException on it so that whatever getPersistenceUnit or getProperties may throw is covered in the same way as inside replaceEJBObject, which already declares it.

The container-collection helper does the same for ORSet and ORCollection. It returns a new HashSet or ArrayList copy, or the object itself for any other container-managed object. The comment explaining this moves to the helper's doc comment, worded so it stays true. "Falls through and is written as itself" becomes "returned unchanged and so written as itself".

Two examples show the behaviour is unchanged. Take a ContainerEntityManager whose getType() returns "EXTENDED". Today the inner test fails, control leaves the chain and "return object" writes the manager itself. After the change the branch calls the helper, the test fails, the helper returns the manager, and the branch returns it, so the same object is written. Take instead an EJBObject whose handle is an EntityHandle with homePath "ejb/Order" and key 42. Both before and after, the result is an EntityBeanReferenceHolder with homePath "ejb/Order" and primaryKey 42. The only difference is where it is built.

The ordering edge case worth keeping in mind is an object that is both a ContainerManagedObject and Replaceable, but neither an ORSet nor an ORCollection. Today the ContainerManagedObject branch matches first, its inner test fails, and the Replaceable branch below is never reached, so the object is written as itself. After the change the branch still matches first and returns the helper's result, which is the object itself. So getReplacement is still not called. The same holds for an EJBObject with a handle of none of the three kinds: it is still returned unchanged without reaching the EJBHome or later checks.

Nothing outside the method changes. The signature of replaceEJBObject, the constructor and the public sessionContext field stay as they are. This matters because EJBInternalOutputStream calls EJBOutputStream.replaceEJBObject directly, and StatefulSessionEJBObject sets out.sessionContext before writing. The holders, their field values and the SingletonHolder names are unchanged, so whatever EJBInputStream resolves on read sees exactly the same stream. The new helpers are private, so no subclass or caller gains or loses anything. The doc comment of replaceEJBObject gets a sentence pointing at the helpers and their "return the object unchanged" convention, since that is now the key to reading the two fall-through branches.

A test should pin down the cases where the result is not a holder, because those are the ones a careless restructuring would break. A ContainerEntityManager of a non-transaction type must come back as the same reference. A ContainerManagedObject that is neither set nor collection must come back as itself even if it also implements Replaceable. An EJBObject with an unknown handle type must come back as itself. On the holder side, a stateful proxy whose handler's getContextEnvironment throws NamingException must surface an IOException with that exception as its cause. The remote wrapper of the session being written must still yield the "sessionEJBObject" marker. An ORSet must still yield a HashSet with the same elements.

@@ -58,6 +58,9 @@
 
   /**
    * Cases are tried in order and the first match wins; SessionContext is checked before EJBObject.
+   * How each holder is built is left to the private helpers that follow this method; the
+   * entity-manager and container-collection helpers return the object itself when it has no
+   * replacement, so such an object is written unchanged without trying the later cases.
    */
   public static Object replaceEJBObject (Object object, StatefulSessionContext sessionContext)
     throws IOException
@@ -76,42 +79,14 @@
 
         if ( handle instanceof StatefulSessionHandle )
         {
-          StatefulSessionHandle h = (StatefulSessionHandle)handle;
-
-          // Store the information about the object:
-          // - home, id and keys
-          SessionBeanReferenceHolder srh = new SessionBeanReferenceHolder();
-          srh.id          = h.id;
-          srh.checksum    = h.checksum;
-          srh.path        = h.homePath;
-
-          // Save also even context properties if this is a dummy object
-          if (object instanceof Proxy) {
-            try {
-              // For a proxy, the invocation handler's context environment is saved so the reader
-              // can look up the container in the same naming environment.
-              srh.remoteEnvironment = ( (StatefulSessionRemoteInvocationHandler) (((Proxy)object).getInvocationHandler()) ).getContextEnvironment();
-            } catch (NamingException nmex) {
-              throw (IOException) new IOException(nmex.toString()).initCause(nmex);
-            }
-          }
-
-          return srh;
+          return replaceStatefulReference(object, (StatefulSessionHandle)handle);
         } else if (handle instanceof StatelessSessionHandle) {
           // Stateless beans are stored by binding path alone, e.g. a path "ejb/Cart" becomes
           // "session:ejb/Cart".
           return new SingletonHolder("session:" + ((StatelessSessionHandle)handle).bindingPath);
 
         } else if (handle instanceof EntityHandle) {
-          EntityHandle h = (EntityHandle)handle;
-
-          // Store the information about the object:
-          // - home and primary key
-          EntityBeanReferenceHolder erh = new EntityBeanReferenceHolder();
-          erh.homePath       = h.homePath;
-          erh.primaryKey     = h.key;
-
-          return erh;
+          return replaceEntityReference((EntityHandle)handle);
         } else
           return object;
       }
@@ -133,21 +108,12 @@
         } else if ( object instanceof TransactionManager ) {
           return new SingletonHolder("UserTransaction");
         } else if (object instanceof ContainerEntityManager) {
-          ContainerEntityManager em = (ContainerEntityManager) object;
-          // Only transaction-scoped managers become a holder; other ContainerEntityManager types
-          // fall through and are written as themselves.
-          if ("TRANSACTION".equals(em.getType()))
-            return new EntityManagerHolder(em.getPersistenceUnit().getName(), em.getProperties());
+          return replaceEntityManager((ContainerEntityManager) object);
         } else if (object.getClass().getName().equals("oracle.toplink.internal.ejb.cmp3.EntityManagerImpl")) {
           // Matched by class name, so this code needs no compile-time reference to that class.
           return new SingletonHolder("EntityManager");
         } else if (object instanceof ContainerManagedObject) {
-          // Container-managed sets and collections are copied into a plain HashSet or ArrayList;
-          // other container-managed objects are written unchanged.
-          if (object instanceof ORSet)
-            return new HashSet((Set) object);
-          else if (object instanceof ORCollection)
-            return new ArrayList((Collection) object);
+          return replaceContainerManagedObject(object);
         } else if (object instanceof Replaceable) {
           return ((Replaceable)object).getReplacement();
         }
@@ -155,4 +121,74 @@
     // Any object without a matching case is written as is.
     return object;
   }
+
+  /**
+   * Builds the holder for a reference to a stateful session from the home path, id and checksum
+   * of its handle, plus the naming environment when the reference is a proxy.
+   */
+  private static SessionBeanReferenceHolder replaceStatefulReference (Object object, StatefulSessionHandle h)
+    throws IOException
+  {
+    // Store the information about the object:
+    // - home, id and keys
+    SessionBeanReferenceHolder srh = new SessionBeanReferenceHolder();
+    srh.id          = h.id;
+    srh.checksum    = h.checksum;
+    srh.path        = h.homePath;
+
+    // Save also even context properties if this is a dummy object
+    if (object instanceof Proxy) {
+      try {
+        // For a proxy, the invocation handler's context environment is saved so the reader
+        // can look up the container in the same naming environment.
+        srh.remoteEnvironment = ( (StatefulSessionRemoteInvocationHandler) (((Proxy)object).getInvocationHandler()) ).getContextEnvironment();
+      } catch (NamingException nmex) {
+        throw (IOException) new IOException(nmex.toString()).initCause(nmex);
+      }
+    }
+
+    return srh;
+  }
+
+  /**
+   * Builds the holder for a reference to an entity bean from the home path and primary key of its
+   * handle.
+   */
+  private static EntityBeanReferenceHolder replaceEntityReference (EntityHandle h)
+  {
+    // Store the information about the object:
+    // - home and primary key
+    EntityBeanReferenceHolder erh = new EntityBeanReferenceHolder();
+    erh.homePath       = h.homePath;
+    erh.primaryKey     = h.key;
+
+    return erh;
+  }
+
+  /**
+   * Only transaction-scoped managers become a holder; a ContainerEntityManager of any other type
+   * is returned unchanged and so written as itself.
+   */
+  private static Object replaceEntityManager (ContainerEntityManager em)
+    throws IOException
+  {
+    if ("TRANSACTION".equals(em.getType()))
+      return new EntityManagerHolder(em.getPersistenceUnit().getName(), em.getProperties());
+
+    return em;
+  }
+
+  /**
+   * Container-managed sets and collections are copied into a plain HashSet or ArrayList; other
+   * container-managed objects are returned unchanged and so written as themselves.
+   */
+  private static Object replaceContainerManagedObject (Object object)
+  {
+    if (object instanceof ORSet)
+      return new HashSet((Set) object);
+    else if (object instanceof ORCollection)
+      return new ArrayList((Collection) object);
+
+    return object;
+  }
 }
